The stock info view shows wrong values depending on packet order. If real-time data comes first, the price limits are formatted from zero, and the volume ratio is not recalculated when total shares arrive. Field data also shows limits for kind 3 codes, which should have none. After a clear, the previous stock's limits and shares can resurface, and a queued update can overwrite the placeholders.

Limits and volume ratio should end up the same, limit colours included, in either order, with the placeholder until their data exists. Clearing should forget everything received and anything still pending.

Two values in this view, the price limits and the volume ratio, depend on data that arrives in separate packets. The field packet brings the raw limits and the total shares, and the real-time packet brings what the ratio is computed from. The present code treats the field data as something that is always already there when real-time data comes in, and nothing in these lines guarantees that.

Take the case where real-time data arrives first for an ordinary code. upLimitValue and downLimitValue are still 0, so the limit texts are formatted from 0 / 1000, which reads as a real price limit of zero. The ratio text is computed from a totalShares of 0. When the field packet follows with a raw up limit of 12345, setFiledData posts only the two limit texts, so the up limit is now formatted from 12.345, but the ratio keeps the text computed from 0 shares until some later real-time packet happens to arrive. If trading is quiet, that can probably be a long time.

The second inconsistency is the kind 3 rule. The real-time branch puts the placeholder into both limits when the kind is 3, but the runnable in setFiledData has no such check. For a kind 3 code with a raw up limit of 12345, the field packet shows a limit formatted from 12.345, and the next real-time packet turns it back into the placeholder. The order of arrival decides what the user sees, and a field packet that comes last leaves a limit standing that the view itself says should not be shown.

The third one is clearing. clearData only resets the texts, and its own comment admits that a queued update can overwrite the placeholders afterwards. It also leaves totalShares and both raw limits in place. If stock A had a raw up limit of 12345, the view is cleared, and stock B then receives real-time data before its field data, B is shown with A's limit and a ratio based on A's share count. That is worse than a zero, because it looks plausible.

All of these have one cause: the two setters each render their own idea of the shared values. So I want one place that decides what the limits show and one that decides what the ratio shows, with both setters storing their part and then asking for the refresh. showLimits and showVolumeRate are those places. The kind 3 rule, the divisor and the colours then exist once and cannot drift apart.

To tell a missing value from a genuine zero I need an explicit flag. Using 0 as the marker would be shorter, but a field packet may well carry 0 total shares or a 0 limit for some code, and today that value is passed on to the formatter as it is. With hasFieldData set when a field packet is taken over, a delivered 0 is still formatted as before, and only the absence of a packet gives the placeholder. It also means clearData can reset one flag and need not touch the three numbers, since nothing reads them while the flag is false.

For the ratio to be completed by a late field packet, the view has to remember something from the real-time side. I keep a reference to the last matching real-time packet and do not copy its numbers, because getVolumeRatioText takes the total shares and does the calculation itself; I have no business repeating that formula here. It costs one retained packet per view, and it is let go on clear.

The retained packet must not be paired with the wrong stock. If a field packet arrives for another code without a clear in between, the old real-time data and the new share count do not belong together. So showVolumeRate asks matchesCode again with the stock it is given, and falls back to the placeholder when it does not match. Asking immediately before reading is also the safer habit if a packet can carry more than one code, which is probably the case but is not something I rely on.

On threading, setFiledData at present writes the three cached values on the caller's thread and reads them inside the posted runnable. With a flag and a packet reference added, that would become a small race: a flag could be seen set while the values behind it are only half replaced. I read the packet into final locals on the caller's thread, as early as today, and move the assignments into the runnable. All cached state then changes on the handler's thread, in the order in which the updates were posted.

That move is also what makes clearing simple. If the values were still written on the caller's thread, dropping the queue would leave them behind. With them inside the runnable, clearData can call removeCallbacksAndMessages(null) and know that neither an old text nor an old value comes through later. The handler belongs to this view and, as its comment says, carries what the two setters post, so emptying it completely is appropriate. An update posted by another thread just after the clear still gets in; that is the caller's ordering to settle, and I do not try to solve it here.

There is a consequence to accept. Today, if a caller clears and then delivers only real-time data for the same stock, the old limits come back from the cache. Afterwards the placeholder stays until the next field packet. I think that is what clearing should mean, but whether any screen clears on a plain refresh without asking for field data again still has to be checked. I leave unitFactor alone on clear, because it comes from setStock, and a caller may well set the stock before clearing; resetting it to 1000 there could spoil a correct divisor.

One detail changes source. The real-time branch formats the limits and checks for kind 3 with the packet's code info, while setFiledData formats with the stock's. The shared method takes the stock, because a field refresh may have no real-time packet at all. Since real-time values are only shown for a packet that matches the stock's code, the two should agree on kind and price format. I consider that probable rather than proven, and it is the assumption I would look at first if a limit ever appeared with the wrong number of decimals.

The colours follow the same logic. Today the red and green of the limits are applied only by real-time data, so limits drawn from a field packet alone keep whatever colour they had. Setting them in showLimits makes the result independent of order, and the ratio gets its yellow in showVolumeRate. Clearing still leaves colours as they are, since the layout's defaults are not held anywhere in this code.

Tests should deliver the two packets in both orders for one stock and compare the texts and colours of the limits and the ratio. With real-time data alone, both should show the placeholder; after a field packet with a raw limit of 12345 and a divisor of 1000, the limit should be the format of 12.345 and the ratio should use the new share count. A kind 3 code should show the placeholder for its limits in either order. Finally, a clear with an update still queued should leave only placeholders once the looper has run, and a following real-time packet should bring back nothing from before the clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's order ratio, order difference, current volume, volume ratio, amplitude, price
  * limits and inside and outside volume on a layout that this view inflates itself. setStock sets
- * the price-unit divisor and the jingzi_tv label. setFiledData caches the raw limits and total
- * shares, then posts a refresh of the limit text. setRealTimeData posts the rest of the values for
- * matching codes and reuses those cached values for the limits and the volume ratio. clearData
- * resets every value to the placeholder.
+ * the price-unit divisor and the jingzi_tv label. setFiledData posts the raw limits and total
+ * shares, setRealTimeData posts the rest of the values for matching codes. The limits need the
+ * field packet and the volume ratio needs both packets, so either setter refreshes them, and they
+ * show the placeholder until their data is there. clearData resets every value to the placeholder
+ * and forgets the data of both packets.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.colligate;
 
@@ -46,15 +47,26 @@
 	 */
 	private float unitFactor = 1000f;
 	/**
-	 * Read by the volume ratio text in setRealTimeData; it is 0 until the first field packet
-	 * arrives.
+	 * Read by the volume ratio text; like the raw limits below, it only counts while hasFieldData
+	 * is true.
 	 */
 	private long totalShares = 0; // 总股本
 	private float upLimitValue = 0; // 涨停原始值,未除以价格单位
 	private float downLimitValue = 0; // 跌停原始值,未除以价格单位
+	/**
+	 * True once a field packet has been taken over since the last clearData. It tells a delivered
+	 * 0 from a value that has not arrived yet.
+	 */
+	private boolean hasFieldData = false;
+	/**
+	 * The last real-time packet that matched its stock, or null. It is kept so that a field packet
+	 * arriving later can complete the volume ratio.
+	 */
+	private QuoteRealTimePacket lastRealTimePacket = null;
 	
     /**
-     * Bound to the constructing thread's looper; both setters post their view changes through it.
+     * Bound to the constructing thread's looper; both setters post their changes of the views and
+     * of the cached data through it, and clearData drops whatever is still queued.
      */
     Handler handler = new Handler();
 
@@ -88,23 +100,27 @@
     }
 
     /**
-     * Caches values on the caller's thread and posts only the limit text; other values wait for a
-     * real-time packet. No code-match check is made here.
+     * Reads the packet on the caller's thread, then posts the caching and the refresh of the limits
+     * and the volume ratio; other values wait for a real-time packet. The field packet's own code
+     * is not checked here.
      */
     @Override
     public void setFiledData(final StockInfo stock, final QuoteFieldsPacket quoteFieldsPacket) {
         
-        upLimitValue = quoteFieldsPacket.getUpLimitPrice();
-        downLimitValue = quoteFieldsPacket.getDownLimitPrice();
-        totalShares = quoteFieldsPacket.getTotalShares();
+        final float upLimit = quoteFieldsPacket.getUpLimitPrice();
+        final float downLimit = quoteFieldsPacket.getDownLimitPrice();
+        final long shares = quoteFieldsPacket.getTotalShares();
         
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // 涨停行情
-                dailyUpLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(upLimitValue / unitFactor));
-                dailyDownLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(downLimitValue / unitFactor));
+                upLimitValue = upLimit;
+                downLimitValue = downLimit;
+                totalShares = shares;
+                hasFieldData = true;
+                showLimits(stock); // 涨停跌停
+                showVolumeRate(stock); // 量比
             }
         });
     }
@@ -137,26 +153,15 @@
                     currentAmount.setText(StringUtils.formatNumber(currentAmountStr, 2)); // 现量
                     currentAmount.setTextColor(0xffffff00);
 
-                    // The ratio text is based on the totalShares cached by the last setFiledData.
-                    volumeRate.setText(ansQuoteRealTimePacket.getVolumeRatioText(totalShares)); // 量比
-                    volumeRate.setTextColor(0xffffff00);
+                    // Kept because the total shares for the ratio may only arrive later.
+                    lastRealTimePacket = ansQuoteRealTimePacket;
+                    showVolumeRate(stock); // 量比
 
                     // The amplitude is measured against the previous close, limited to two
                     // decimals by formatNumber, and shown with a percent sign.
                     zhenfu.setText(StringUtils.formatNumber(ansQuoteRealTimePacket.getAmplitude(stock.getPrevClosePrice()), 2) + "%"); // 振幅
                     zhenfu.setTextColor(0xffe2233e);
-                    // 该类别不显示涨停跌停
-                    if (ansQuoteRealTimePacket.getCodeInfo().getKind() == 3) {
-                        dailyUpLimit.setText(getResources().getString(R.string.no_data));
-                        dailyDownLimit.setText(getResources().getString(R.string.no_data));
-                    } else {
-                        // The cached raw limits are divided by unitFactor; for example, 12345 /
-                        // 1000 is formatted from 12.345.
-                        dailyUpLimit.setText(NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format(upLimitValue / unitFactor));
-                        dailyDownLimit.setText(NumberFormats.getPriceFormat(ansQuoteRealTimePacket.getCodeInfo()).format(downLimitValue / unitFactor));
-                    }
-                    dailyUpLimit.setTextColor(0xffe2233e);
-                    dailyDownLimit.setTextColor(0xff00ba50);
+                    showLimits(stock); // 涨停跌停
     
                     // For kind 0 the inside and outside volumes below are shown undivided, even
                     // though the current volume above was divided by the hand size.
@@ -180,8 +185,11 @@
 
     @Override
     public void clearData() {
-        // Resets text only and runs at once, so a queued update can overwrite the placeholders
-        // afterwards.
+        // Runs at once. Updates still queued belong to the data being cleared, so they are dropped
+        // before they can overwrite the placeholders. The text colours stay as they are.
+        handler.removeCallbacksAndMessages(null);
+        hasFieldData = false;
+        lastRealTimePacket = null;
         String noData = getResources().getString(R.string.no_data);
         orderRate.setText(noData);
         currentAmount.setText(noData);
@@ -195,6 +203,41 @@
     }
 
     /**
+     * Shows the cached limits, or the placeholder while no field packet has arrived. Runs on the
+     * handler's thread.
+     */
+    private void showLimits(StockInfo stock) {
+        // 该类别不显示涨停跌停
+        if (!hasFieldData || stock.getCodeInfo().getKind() == 3) {
+            String noData = getResources().getString(R.string.no_data);
+            dailyUpLimit.setText(noData);
+            dailyDownLimit.setText(noData);
+        } else {
+            // The cached raw limits are divided by unitFactor; for example, 12345 / 1000 is
+            // formatted from 12.345.
+            dailyUpLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(upLimitValue / unitFactor));
+            dailyDownLimit.setText(NumberFormats.getPriceFormat(stock.getCodeInfo()).format(downLimitValue / unitFactor));
+        }
+        dailyUpLimit.setTextColor(0xffe2233e);
+        dailyDownLimit.setTextColor(0xff00ba50);
+    }
+
+    /**
+     * Shows the volume ratio once both packets are there for this stock, otherwise the
+     * placeholder. Runs on the handler's thread.
+     */
+    private void showVolumeRate(StockInfo stock) {
+        // The kept packet may belong to an earlier stock, so its code is checked again.
+        if (hasFieldData && lastRealTimePacket != null
+                && lastRealTimePacket.matchesCode(stock.getCodeInfo())) {
+            volumeRate.setText(lastRealTimePacket.getVolumeRatioText(totalShares));
+        } else {
+            volumeRate.setText(getResources().getString(R.string.no_data));
+        }
+        volumeRate.setTextColor(0xffffff00);
+    }
+
+    /**
      * A null stock or code leaves the divisor and the label unchanged. Otherwise the fund check
      * runs before the bond check, and any other code gets the default label. Call it before field
      * packets arrive so the limits use the right divisor.
